Every rounded corner of a container is cut with the same arc radius. Choosing which corners are rounded works, but a panel that needs large top corners and small bottom ones, or a speech-bubble shape with one tight corner, cannot be made. It should be possible from code to give each corner its own radius in pixels, and to let any corner keep following the common radius. Setting the common radius through its setter must make all corners uniform again. Containers that only use the common radius must look exactly as they do now.

The helper holds one number for the size of all arcs, the public field arcRadius. All four corner methods read it directly: each builds a square of twice that size against its corner, moves to the start of the arc, adds ninety degrees and closes the shape through the corner point. Nothing in these methods differs in size, only in position and angle. So the limit comes from where the number is kept, not from the way the shape is drawn.

The flags next to that field already treat corners as separate things: roundTopLeft, roundTopRight and the others can be set one by one. The radius has no such freedom. A caller who wants a generous curve at the top and a slight one at the bottom has to choose one value and accept it everywhere. That is a gap in this class's own job, and a container cannot easily make up for it from outside.

I want one radius per corner, each with a way to say "no value of my own". A plain copy of arcRadius into four fields would be simpler to read, but it would break a use that exists today. arcRadius is public, and code may assign it directly without going through setArcRadius. Four copies would not notice such a write, and the corners would keep the old size. Resolving the value at draw time keeps that use working.

So each corner gets an int field that starts at USE_ARC_RADIUS, which is -1, and a small private method turns it into the number to draw with. If the field is negative, the method returns arcRadius; otherwise it returns the field. Zero cannot serve as the marker, because zero is a sensible request: this one corner stays square while the others are curved.

I considered one float array holding all radii, in the manner of the platform's rounded rectangle paths. This class, however, works with four separate final methods and named boolean fields, and an array would make every reader remember index positions. Four named fields match the flags they stand beside. Ints also match arcRadius, so no rounding question comes up when a corner follows the common value.

I also thought about replacing the four corner methods with a single rounded shape. That would be a different way of masking, and it could shift edge pixels for containers that are fine today. The present geometry is correct for any radius as long as one value is used throughout a method. I therefore keep each method's steps and put a local radius in the places where arcRadius stands now.

Take a view with left 0, top 0, right 200, bottom 100, no top padding and arcRadius 8. Under the present lines the top-left square runs from 0,0 to 16,16 and its path starts at (0,8). The top-right square runs from 184,0 to 200,16, the bottom-right one from 184,84 to 200,100, and the bottom-left one from 0,84 to 16,100. No call can enlarge one of these and leave the rest alone.

With the new lines and no individual radius set, each corner field is -1, the resolved radius is 8 in all four methods, and the same squares come out. Now a caller passes 24, 24, 0 and USE_ARC_RADIUS. The top-left square becomes 0,0 to 48,48 with the path starting at (0,24), and the top-right one becomes 152,0 to 200,48. The bottom-right square shrinks to the single point 200,100 and encloses no area, while the bottom-left one stays 0,84 to 16,100.

The order of the four arguments deserves a thought, since four ints in a row are easy to mix up. I use top-left, top-right, bottom-right, bottom-left, which goes clockwise round the view. The Javadoc of setCorners, just below the new setter, states that same order for its flags. A caller who sets both flags and radii then writes them in the same sequence.

setArcRadius needs a clear meaning once corners can have their own values. Today it reads as "make every corner this size", and the three layouts of this package each pass a radius straight to it. If it only changed the fallback, a corner with its own radius would silently ignore the call. I make it drop the individual radii, so the most recent call to either setter decides the shape. For code that never sets individual radii this clears nothing, so the outcome is the same.

A direct write to the arcRadius field is different on purpose. A field assignment cannot reset anything, so it moves only the corners that follow it. That is a small asymmetry between the field and the setter, and it would surprise someone who takes them for equals, so I state it in the comments. The old comment on arcRadius says it is the radius of each quarter arc, which stops being true and has to be reworded, as does the summary at the top.

Sizes are not checked against the view. With a view 40 high and both left corners at 30, the two masks overlap along the left edge and the shape pinches. The same happens now with a common radius of 30, so this is no new fault. Scaling the radii down would change how existing containers look, and that is outside this need. The setter's comment says the values are used as given, which leaves the choice with the caller.

A radius does not switch a corner on. The flags keep that role, so giving a size to a corner whose flag is false should have no visible effect. Turning the flag on automatically would tie two settings that are separate now. Nor do I request a redraw from the helper: its stated rule is that changes show at the next draw, and the container should probably stay in charge of that. Styled attributes would need new resource entries, so setting radii from a layout file is a separate step.

Tests should pin down four things. With no individual radii, the masked area for a given arcRadius matches the present one in all four corners, also after a direct write to the field. With 24, 24, 0 and USE_ARC_RADIUS, each corner is masked at its own size and the bottom-right one stays square. After that, setArcRadius(8) gives four equal corners again. Finally, with arcRadius at 0, a corner that has its own radius is still cut, which shows that the fallback does not override it.

@@ -2,8 +2,9 @@
  * Masks chosen corners of a container view so it appears to have rounded corners. The constructor
  * reads corner flags, a corner background color and an arc radius from styled attributes. The
  * container calls drawCorners after drawing its own content. Each enabled corner is then erased
- * and refilled with the corner background. The public fields and setters can change all of this
- * later, and the change shows at the next draw.
+ * and refilled with the corner background. A corner uses the common arc radius unless it has been
+ * given a radius of its own. The public fields and setters can change all of this later, and the
+ * change shows at the next draw.
  */
 package com.evnenor.gui;
 
@@ -32,10 +33,27 @@
 public class RoundCorneredContainersHelper
 {
     /**
-     * Radius in pixels of each quarter arc; with the default 0 the corner rectangles have no area,
-     * so nothing visible is drawn.
+     * Common radius in pixels, used by every corner that has no radius of its own; with the
+     * default 0 the rectangles of those corners have no area, so nothing visible is drawn there.
      */
     public int arcRadius;
+
+    /**
+     * Value for a single corner's radius that makes the corner follow arcRadius.
+     */
+    public static final int USE_ARC_RADIUS = -1;
+
+    /**
+     * Radii in pixels of the single corners. A negative value such as USE_ARC_RADIUS means that
+     * the corner has no radius of its own and follows arcRadius, including later writes to that
+     * field. 0 is a real radius and leaves the corner square. A radius does not switch a corner
+     * on; that is up to the flags below.
+     */
+    public int topLeftRadius = USE_ARC_RADIUS;
+    public int topRightRadius = USE_ARC_RADIUS;
+    public int bottomRightRadius = USE_ARC_RADIUS;
+    public int bottomLeftRadius = USE_ARC_RADIUS;
+
     public boolean roundTopLeft = false;
     public boolean roundTopRight = false;
     public boolean roundBottomLeft = false;
@@ -128,14 +146,15 @@
         int finalX = view.getLeft();
         int finalY = view.getTop() + view.getPaddingTop();
 
-        RectF rect = new RectF();
-        rect.set(finalX, finalY, finalX + arcRadius * 2, finalY + arcRadius * 2);
-
-        Path path = new Path();
-        path.moveTo(finalX, finalY + arcRadius);
+        int radius = resolveRadius(topLeftRadius);
+        RectF rect = new RectF();
+        rect.set(finalX, finalY, finalX + radius * 2, finalY + radius * 2);
+
+        Path path = new Path();
+        path.moveTo(finalX, finalY + radius);
         path.addArc(rect, 180f, 90f);
         path.lineTo(finalX, finalY );
-        path.lineTo(finalX, finalY + arcRadius);
+        path.lineTo(finalX, finalY + radius);
         canvas.drawPath(path, gradientPaint);
         canvas.drawPath(path, bgPaint);
     }
@@ -149,14 +168,15 @@
         int finalX = view.getRight();
         int finalY = view.getTop() + view.getPaddingTop();
 
-        RectF rect = new RectF();
-        rect.set(finalX - arcRadius * 2, finalY, finalX, finalY + arcRadius * 2);
-
-        Path path = new Path();
-        path.moveTo(finalX - arcRadius, finalY);
+        int radius = resolveRadius(topRightRadius);
+        RectF rect = new RectF();
+        rect.set(finalX - radius * 2, finalY, finalX, finalY + radius * 2);
+
+        Path path = new Path();
+        path.moveTo(finalX - radius, finalY);
         path.addArc(rect, 270f, 90f);
         path.lineTo(finalX, finalY);
-        path.lineTo(finalX - arcRadius, finalY);
+        path.lineTo(finalX - radius, finalY);
         canvas.drawPath(path, gradientPaint);
         canvas.drawPath(path, bgPaint);
     }
@@ -170,14 +190,15 @@
         int finalX = view.getRight();
         int finalY = view.getBottom();
 
-        RectF rect = new RectF();
-        rect.set(finalX - arcRadius * 2, finalY - arcRadius * 2, finalX, finalY);
-
-        Path path = new Path();
-        path.moveTo(finalX, finalY - arcRadius);
+        int radius = resolveRadius(bottomRightRadius);
+        RectF rect = new RectF();
+        rect.set(finalX - radius * 2, finalY - radius * 2, finalX, finalY);
+
+        Path path = new Path();
+        path.moveTo(finalX, finalY - radius);
         path.addArc(rect, 0f, 90f);
         path.lineTo(finalX, finalY);
-        path.lineTo(finalX, finalY - arcRadius);
+        path.lineTo(finalX, finalY - radius);
         canvas.drawPath(path, gradientPaint);
         canvas.drawPath(path, bgPaint);
     }
@@ -187,14 +208,15 @@
         int finalX = view.getLeft();
         int finalY = view.getBottom();
 
-        RectF rect = new RectF();
-        rect.set(finalX, finalY - arcRadius * 2, finalX + arcRadius * 2, finalY);
-
-        Path path = new Path();
-        path.moveTo(finalX + arcRadius, finalY);
+        int radius = resolveRadius(bottomLeftRadius);
+        RectF rect = new RectF();
+        rect.set(finalX, finalY - radius * 2, finalX + radius * 2, finalY);
+
+        Path path = new Path();
+        path.moveTo(finalX + radius, finalY);
         path.addArc(rect, 90f, 90f);
         path.lineTo(finalX, finalY);
-        path.lineTo(finalX + arcRadius, finalY);
+        path.lineTo(finalX + radius, finalY);
         canvas.drawPath(path, gradientPaint);
         canvas.drawPath(path, bgPaint);
     }
@@ -221,9 +243,36 @@
         bgPaint.setColor(color);
     }
 
+    /**
+     * Gives all corners the same radius and drops every radius set for a single corner. Writing
+     * the arcRadius field directly changes only the corners that follow it.
+     */
     public void setArcRadius(int arcRadius)
     {
         this.arcRadius = arcRadius;
+        setCornerRadii(USE_ARC_RADIUS, USE_ARC_RADIUS, USE_ARC_RADIUS, USE_ARC_RADIUS);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, in the same argument order as setCorners. Pass
+     * USE_ARC_RADIUS for a corner that should follow arcRadius. The values are used as given and
+     * are not limited to the size of the view, so large neighbouring radii can overlap.
+     */
+    public void setCornerRadii(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius)
+    {
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    /**
+     * Resolved at draw time, so that direct writes to arcRadius still reach the corners that
+     * follow it.
+     */
+    private int resolveRadius(int cornerRadius)
+    {
+        return cornerRadius < 0 ? arcRadius : cornerRadius;
     }
 
     /**
